Tapping the action text of an unfinished profile item opens the profile editor, but the screen that hosts the list never learns that this happened. A dialog showing the list cannot close itself, record which section was chosen, or react to the tap at all, and it stays open behind the editor. The hosting code should be able to find out about each such tap, including which editor section was opened and for which row. Hosts that do not ask for this should see exactly the same behaviour as today.

Today the adapter takes a list of CompletenessItem objects and binds one row per item. When an item is not complete, the row shows its action text and gives it a fresh View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and runs a switch over the RequiredFields position constants. Each case builds an intent with ProfileModifyActivity.createIntentWithFragment, using a hard-coded fragment index, and starts it on the holder's context. The default case does the same with index 0.

What is missing is any way out of the adapter. The click ends inside the anonymous listener. The program builds this adapter in ProfileCompletenessDialog, passing the items of a CompletenessList. A dialog like that most likely wants to dismiss itself once the user has picked a section, but it has no hook to do so. Nothing outside the adapter can tell a tap happened, what position it came from, or which fragment was requested. The activity starts on top and the dialog is left behind, probably still visible when the user comes back from the editor.

The option I want is a small callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the adapter position read at tap time and the fragment index handed to ProfileModifyActivity. The field defaults to null, and with no listener set a tap does exactly what it does now. The single existing constructor stays as it is, so the construction in the dialog compiles and behaves unchanged.

I considered two other ways to add the callback. One is a second constructor argument. That would push every caller to decide about a listener, and it would mean either changing the current call or adding an overload that exists only to pass null. A setter is lighter and matches how RecyclerView hosts usually attach click handling. The other way is to let the listener replace the startActivity call entirely. That is a larger behavioural shift: the adapter's job as the header comment describes it is to open ProfileModifyActivity, and hosts that set no listener must keep that. So the listener is told after the activity has been started, as an addition rather than a substitute.

The switch as written is the awkward part. Each of its nine branches repeats the same three statements: build the intent, start the activity, break. Only the integer literal differs. Adding the callback to every branch would make the repetition worse and invite a branch that forgets to notify. The switch only needs to choose the fragment index. So it assigns fragmentIndex and breaks, and a single intent creation, a single startActivity and a single listener call follow it. The mapping from position constant to fragment index stays case for case as it is today. POSITION_ABOUT gives 1, POSITION_PHOTO and POSITION_PHOTO_PUBLIC both give 2, POSITION_DATA gives 0, POSITION_MATE gives 3, POSITION_PERSONALITY gives 6, POSITION_PERSONAL_IMAGE gives 5, POSITION_LABEL gives 4, and anything else gives 0.

The position passed to the listener is the same value the switch used. I store holder.getAdapterPosition() in a local once, so the switch and the callback agree even if the adapter changes between two reads. The existing comment on the default case already notes that this value can be RecyclerView.NO_POSITION, -1, while a row is being removed. The callback's documentation has to say the same, so a host does not call items.get(position) with -1 without checking.

A worked example. Suppose the row at position RequiredFields.POSITION_LABEL is unfinished and the user taps its action text. Under the present lines, getAdapterPosition returns POSITION_LABEL, the matching case builds an intent for fragment 4 and starts it, and nothing else happens. Under the new lines, the switch sets fragmentIndex to 4, the same intent for fragment 4 is started, and if a listener is set it receives (POSITION_LABEL, 4). With no listener set, the sequence stops after startActivity, just like today.

A second example is the removal edge. If the tap lands while the row is animating out, getAdapterPosition gives -1. Today that falls into default and opens fragment 0. With the change, fragmentIndex becomes 0, fragment 0 opens as before, and a set listener receives (-1, 0). The host can ignore the position and still react, for instance by dismissing, since the editor really did open.

The listener field is read inside the anonymous OnClickListener at tap time, not captured at bind time. A host that calls the setter after the RecyclerView has bound its rows still gets notified for those rows, with no need for notifyDataSetChanged. It also lets a host clear the listener by passing null. The field is not final for that reason, unlike items. Because onClick reads it through the enclosing instance, no extra final local is needed.

Completed rows stay untouched. They show the image, hide the action text and never set a click listener, so they never reach the callback. The background alternation and the percentage text are independent of this and remain exactly as they are.

The class header comment says an unfinished row opens ProfileModifyActivity on a fragment chosen from the row's position. It should now also say that an optional listener is told afterwards, so the comment does not describe the adapter as a dead end. The comment above the switch, which says the value picks the fragment index passed on and lists which positions share indices, stays true as written. The comment on the default case about NO_POSITION opening fragment 0 also stays true.

Threading is not a concern. onClick runs on the main thread, and so do the setter calls any UI host would make. The interface lives inside the adapter class and only uses int parameters, so it needs no new import and does not touch CompletenessItem, RequiredFields or ProfileModifyActivity. Those keep being used exactly as they are now.

For a test, I would build an adapter over a list with more items than the highest position constant used, mark some incomplete, and bind them. I would set a recording listener, perform a click on the action text of each incomplete row, and assert the recorded pairs match the mapping above. The assertions would check that POSITION_PHOTO and POSITION_PHOTO_PUBLIC both report 2 and that POSITION_DATA reports 0. A second case would bind with no listener and check that clicking still starts an activity with the expected fragment index and throws nothing. A third would set a listener and then set null, and confirm no call arrives. A case for completed rows would confirm their action text is gone and nothing is reported.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per profile-completeness item, showing its title and
  * percentage. Rows alternate between a tinted and a transparent background. A finished item shows
  * an image. An unfinished one shows a tappable action text that opens ProfileModifyActivity on a
- * fragment chosen from the row's position in the adapter. The adapter keeps the list it was given,
- * and every bind and count reads from it.
+ * fragment chosen from the row's position in the adapter, and then tells an optional listener which
+ * position was tapped and which fragment was opened. The adapter keeps the list it was given, and
+ * every bind and count reads from it.
  */
 package com.obbevex.randivonal.ui.userprofile;
 
@@ -29,8 +30,35 @@
      */
     private final List<CompletenessItem> items;
 
+    /**
+     * Told about every tap on an action text, after ProfileModifyActivity has been started. It is
+     * read when the tap happens, so it may be set or cleared after the rows are bound. When null,
+     * a tap only starts the activity.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives taps on the action text of an unfinished row, for example so that the screen
+     * showing the list can close itself once the profile editor opens.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the adapter position read when the tap happened, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @param fragmentIndex the fragment index that was passed to ProfileModifyActivity
+         */
+        void onActionClick(int position, int fragmentIndex);
+    }
+
     public ProfileAdapter(List<CompletenessItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about action text taps, or clears it when given null.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -62,63 +90,53 @@
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
                     // holder.getAdapterPosition() is read when the click happens, not at bind time. Its value picks
                     // the fragment index passed on. Both 2 and 3 open 2, and 4 and every unlisted
-                    // value open 0.
-                    switch (holder.getAdapterPosition()) {
+                    // value open 0. It is read once so the listener gets the same value.
+                    int position = holder.getAdapterPosition();
+                    int fragmentIndex;
+                    switch (position) {
                         // The cases compare the adapter position with RequiredFields constants,
                         // not anything stored in the item. Reordering the list would send a row to
                         // another row's fragment.
                         case RequiredFields.POSITION_ABOUT:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                1);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 1;
                             break;
                         case RequiredFields.POSITION_PHOTO:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                2);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 2;
                             break;
                         case RequiredFields.POSITION_PHOTO_PUBLIC:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                2);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 2;
                             break;
                         case RequiredFields.POSITION_DATA:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                0);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 0;
                             break;
                         case RequiredFields.POSITION_MATE:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                3);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 3;
                             break;
                         case RequiredFields.POSITION_PERSONALITY:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                6);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 6;
                             break;
                         case RequiredFields.POSITION_PERSONAL_IMAGE:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                5);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 5;
                             break;
                         case RequiredFields.POSITION_LABEL:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                4);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 4;
                             break;
                         // This also catches RecyclerView.NO_POSITION (-1), which
                         // getAdapterPosition returns while the row is being removed, so such a tap
                         // opens fragment 0.
                         default:
-                            intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
-                                0);
-                            holder.itemView.getContext().startActivity(intent);
+                            fragmentIndex = 0;
                             break;
                     }
+                    Intent intent = ProfileModifyActivity.createIntentWithFragment(holder.itemView.getContext(),
+                        fragmentIndex);
+                    holder.itemView.getContext().startActivity(intent);
+                    // The listener is told after the activity has been started, so a host that sets
+                    // none sees the same behaviour as before.
+                    if (onActionClickListener != null)
+                        onActionClickListener.onActionClick(position, fragmentIndex);
                 }
             });
         }
